The chat room manager does not remember which rooms it has entered or which callback asked for each one. No caller can ask whether a room is currently joined. When the room is kicked out for an unknown reason, the automatic re-entry runs with no callback, so the screen that entered the room never learns whether the re-entry worked. There is also no way to leave every joined room at once, for example on logout.

The manager should track rooms from the entry request until exit or kick-out. Re-entry outcomes should reach the original callback. Callers should be able to query the joined rooms and leave them all.

Today the manager is close to stateless about rooms. `enterRoom` checks the id with `isValidRoomId`, builds an `EnterChatRoomData` and hands the answer to whatever `ChatRoomCallback` it was given. `exitRoom` just forwards to `exitChatRoom`. Nothing records that a room was requested or confirmed. The only room-related state the singleton holds is the two observer fields, which exist so that register and unregister calls pass the same instance.

The gap shows most clearly in the kick-out handler. For `ChatRoomKickOutReason.UNKNOWN` it calls `enterRoom(kickOutEvent.getRoomId(), null)`, and its comment admits the outcome "reaches no one". Suppose a screen entered "realm-1" with its own callback, and the service later kicks it out for an unknown reason. The manager quietly tries again. If that attempt fails with some code, `onFailed` sees a null callback and the failure vanishes. The screen keeps acting as if it is in the room. Because nothing tracks membership, no other code can find out either. The singleton, which is the natural owner of this knowledge, holds none of it.

My plan is for the singleton to keep two pieces of state. The first is a map from each room id requested through `enterRoom` to the callback given on the most recent request. The value may be null, since one caller today passes null. The second is a set of rooms whose entry the service has confirmed. I use a `LinkedHashSet`, so confirmation order is kept for anyone who lists them. Keeping two structures instead of one lets me tell "asked for, answer pending" apart from "confirmed". The kick-out path needs that difference, and so does a late answer that arrives after the caller has already left.

I considered adding a kick-out or re-entry method to `ChatRoomCallback` itself. That interface lives elsewhere and other code implements it, so widening it would break implementers. Reusing its existing three methods for the re-entry outcome needs no new contract. A re-entry is simply another entry attempt for the same room, and `onEnterSuccess`, `onEnterFailed` and `onEnterException` describe it accurately.

In `enterRoom`, the id check still comes first, and an invalid id still does nothing at all. `enterRoom("-1", callback)` records nothing and never calls the callback, just as now. For a valid id, the room and callback go into the map before the request goes out. The `roomId` parameter becomes final so the anonymous `RequestCallback` can use it.

On success, `handleEnterResult` adds the room to the confirmed set only if the map still contains it. That way an answer that arrives after `exitRoom` or `exitAllRooms` does not bring a left room back to life. The callback is still told about the success in every case, because that part of the behaviour should not change.

On failure or exception, the room is forgotten only if it is not already confirmed. That rule handles a second `enterRoom` for a room that is already joined, as a screen might do when it reopens. If that repeat request fails, I do not want to drop a confirmed membership over it. For a fresh room, a failure leaves no stale entry in the map. The callback calls themselves stay exactly as they are, still skipped when the callback is null.

`exitRoom` keeps its null check and its call to `exitChatRoom`. Before that call it now forgets the room in both structures. A room that was never entered is still passed to the service as before. Forgetting something that was never recorded is harmless.

I am adding three public methods. `exitAllRooms` copies the map's keys first, then calls `exitRoom` on each, because `exitRoom` removes from the map during the loop. It covers pending requests as well as confirmed rooms, since a logout should cancel both. `isInRoom` answers from the confirmed set and returns false for null. `getEnteredRooms` returns an unmodifiable copy, so callers cannot change the manager's state through it, and a later kick-out does not silently change a list they already hold.

The kick-out handler changes the most. Any kick-out ends the confirmed stay, so the room leaves the confirmed set first. For an unknown reason the handler calls `enterRoom(roomId, requestedRooms.get(roomId))`. That passes the original callback when one was given, and null when the room was never requested here or was requested with null. Those last two cases match today's behaviour exactly.

Because the room was removed from the confirmed set just before, a failed re-entry now runs the unconfirmed-forget path, and the room is correctly dropped from the map. For any other reason the handler forgets the room entirely, since the manager does not rejoin it. One detail matters here: `enterRoom` puts the same callback back into the map, so repeated unknown kick-outs keep reporting to the same callback.

Two examples make the difference concrete. First, a screen calls `enterRoom("realm-1", cb)`, the service confirms, and then an UNKNOWN kick-out arrives for "realm-1" and the retry fails with code 408. Today the retry reports to nobody, and nothing anywhere says the room is lost. After the change, `cb.onEnterFailed(408)` runs, `isInRoom("realm-1")` is false and `getEnteredRooms()` is empty. Second, a screen calls `enterRoom("realm-2", cb)` and then `exitRoom("realm-2")` before the answer comes. Today `cb.onEnterSuccess` still runs and nothing else happens. After the change `cb.onEnterSuccess` still runs, but "realm-2" does not appear as entered, because the map no longer holds it.

The two structures are plain collections with no locking. Callers are activities and data helpers, so the calls and the SDK callbacks probably all arrive on the main thread. That still has to be checked against how the SDK delivers `RequestCallback` and observer events. The header comment and the `enterRoom` comment both need updating to describe the tracking, and so does the kick-out comment, whose claim that the outcome reaches no one becomes false. The existing callers keep compiling and behaving as before. The activity passes null and gets null on re-entry. The data helper's `exitRoom` still reaches the service.

A test should check the following. An invalid id records nothing and never calls the callback. A success marks the room, and an exit clears it. A late success after an exit does not mark the room. A failure on a fresh room leaves it out of `getEnteredRooms`, while a failure on an already confirmed room keeps it. An UNKNOWN kick-out re-enters with the remembered callback, and any other reason forgets the room. `exitAllRooms` calls `exitChatRoom` once per requested room and leaves nothing tracked.

@@ -2,8 +2,10 @@
  * Wraps the NIM SDK chat room service: entering and leaving rooms, pulling history, and
  * registering observers for messages, online status and kick-out events. One shared instance,
  * created on the first getInstance call, holds the status and kick-out observers. Holding them
- * lets the same objects reach the service on register and unregister calls. Entry results go to an
- * optional ChatRoomCallback, and a kick-out with an unknown reason calls enterRoom again.
+ * lets the same objects reach the service on register and unregister calls. The instance also
+ * remembers each room asked for through enterRoom together with its callback, and which of those
+ * rooms the service has confirmed. Entry results go to the optional ChatRoomCallback, and a
+ * kick-out with an unknown reason calls enterRoom again with the callback remembered for that room.
  */
 package ne.sh.chat.room;
 
@@ -18,7 +20,12 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ne.sh.chat.callback.ChatRoomCallback;
 
@@ -37,6 +44,17 @@
 
     private Observer<ChatRoomKickOutEvent> kickOutObserver;
 
+    /**
+     * Rooms asked for through enterRoom and not yet left, mapped to the callback given on the most
+     * recent request; the value may be null.
+     */
+    private final Map<String, ChatRoomCallback> requestedRooms = new HashMap<String, ChatRoomCallback>();
+
+    /**
+     * Rooms whose entry the service has confirmed, in the order of confirmation.
+     */
+    private final Set<String> enteredRooms = new LinkedHashSet<String>();
+
     public static ChatRoomManager getInstance() {
         if (instance == null) {
             instance = new ChatRoomManager();
@@ -46,11 +64,14 @@
 
     /**
      * Nothing happens for an invalid id, so the callback is never called for null or "-1".
-     * Otherwise, when the service answers, one of the three callback methods runs, and each is
-     * skipped when callback is null.
-     */
-    public void enterRoom(String roomId, final ChatRoomCallback callback) {
+     * Otherwise the room and callback are remembered until exitRoom, exitAllRooms or a kick-out
+     * for a known reason, and when the service answers, one of the three callback methods runs,
+     * each skipped when callback is null. A success marks the room as entered unless it has been
+     * left in the meantime; a failure or exception forgets the room unless it is already entered.
+     */
+    public void enterRoom(final String roomId, final ChatRoomCallback callback) {
         if (isValidRoomId(roomId)) {
+            requestedRooms.put(roomId, callback);
             EnterChatRoomData data = new EnterChatRoomData(roomId);
             NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
 
@@ -61,6 +82,7 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    forgetUnconfirmedRoom(roomId);
                     if (callback != null) {
                         callback.onEnterException(exception);
                     }
@@ -68,12 +90,16 @@
 
                 @Override
                 public void onFailed(int code) {
+                    forgetUnconfirmedRoom(roomId);
                     if (callback != null) {
                         callback.onEnterFailed(code);
                     }
                 }
 
                 public void handleEnterResult(EnterChatRoomResultData result) {
+                    if (requestedRooms.containsKey(roomId)) {
+                        enteredRooms.add(roomId);
+                    }
                     if (callback != null) {
                         callback.onEnterSuccess(result);
                     }
@@ -85,8 +111,36 @@
 
     public void exitRoom(String roomId) {
         if (roomId != null) {
+            forgetRoom(roomId);
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         }
+    }
+
+    /**
+     * Leaves every room asked for through enterRoom and not yet left, whether or not its entry
+     * has been confirmed, and forgets all of them.
+     */
+    public void exitAllRooms() {
+        Set<String> roomIds = new LinkedHashSet<String>(requestedRooms.keySet());
+        for (String roomId : roomIds) {
+            exitRoom(roomId);
+        }
+    }
+
+    /**
+     * True once the service has confirmed entry to the room and until it is left or a kick-out
+     * arrives for it.
+     */
+    public boolean isInRoom(String roomId) {
+        return roomId != null && enteredRooms.contains(roomId);
+    }
+
+    /**
+     * A snapshot of the rooms whose entry has been confirmed, in the order of confirmation; later
+     * changes do not show in it.
+     */
+    public Set<String> getEnteredRooms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(enteredRooms));
     }
 
     public void fetchHistory(String roomId) {
@@ -143,13 +197,19 @@
                 handleKickOut(kickOutEvent);
             }
 
-            // Only an unknown reason triggers re-entry, with a null callback, so its outcome
-            // reaches no one; other reasons cause no action here.
+            // A kick-out always ends the confirmed stay in the room. Only an unknown reason
+            // triggers re-entry, with the callback remembered for the room (null if none was
+            // given or the room was never asked for here), so its outcome reaches that callback;
+            // other reasons forget the room.
             public void handleKickOut(ChatRoomKickOutEvent kickOutEvent) {
+                String roomId = kickOutEvent.getRoomId();
+                enteredRooms.remove(roomId);
                 // 被踢的原因
                 if (kickOutEvent.getReason().equals(ChatRoomKickOutEvent.ChatRoomKickOutReason.UNKNOWN)) {
                     // 原因未知时重新进入当前房间
-                    enterRoom(kickOutEvent.getRoomId(), null);
+                    enterRoom(roomId, requestedRooms.get(roomId));
+                } else {
+                    forgetRoom(roomId);
                 }
             }
         };
@@ -160,6 +220,17 @@
 
 
 
+    private void forgetRoom(String roomId) {
+        requestedRooms.remove(roomId);
+        enteredRooms.remove(roomId);
+    }
+
+    private void forgetUnconfirmedRoom(String roomId) {
+        if (!enteredRooms.contains(roomId)) {
+            requestedRooms.remove(roomId);
+        }
+    }
+
     /**
      * Treats null and the string "-1" as no room; any other string, including an empty one,
      * passes.
